The web sign-in tests only ever make one attempt each, so nothing shows that a user whose code was rejected can sign in afterwards with a new one. Please cover that sequence, with the token store and signed-in state carried over from the failed attempt. The existing checks are also looser than they look. A posted form field passes when its value is merely the beginning of a longer one, and the rejection test says nothing about the refresh token although it claims to store nothing. Tighten both, and keep every current check.

Today each test calls `loginWith` once and looks at the outcome. The success test posts `code-9`, gets a 200 answer and reads the tokens back. The rejection test gets a 400 answer and expects an `AuthError`. Neither of them says what happens when the first follows the second, which is the ordinary course for someone whose code was refused.

Three details of the helper stand in the way of that test. `loginWith` always passes the literal `"code-9"` to `vm.login`, so two attempts cannot be told apart by what they send. It returns only the event, so a test has to read the form body from the shared `backend` field. That field is also one `AnsweringBackend` for the whole test, so a second call to `answer` for `oauth/token` would land on an object that already holds an answer for the same path.

I do not know from these lines whether a second `answer` call replaces the first or queues behind it. A retry test should not depend on that, because a stale 400 would look like a bug in the sign-in. The simplest way out is to create the `AnsweringBackend` inside `loginWith`. Each attempt then has exactly one canned answer and its own record of posted bodies.

With the backend local, the body has to come back together with the event. I add a small private class, `Attempt`, holding `result` and `body`, and `loginWith` returns it. A `Pair` would also work, but `attempt.body` reads better in an assertion than `second`. The code becomes an `authCode` parameter with the default `"code-9"`, so the existing calls need no extra argument and only a test that cares about the code has to name one.

The token store and `fsAuth` stay fields of the test class, and that is deliberate. They are the state that a failed attempt could spoil, so the retry has to run over the same instances. `loginWith` already builds a new view model on every call, and I keep that. The new test therefore describes a fresh view model over surviving state, not two calls to `login` on one view model. Covering the latter would depend on how `events` treats an earlier event, which is a separate question.

The form check is the next weakness. It asks `body.contains(it)` for each expected string, which is a substring match over the whole body. Suppose the body were `client_id=cid&device_id=device-12&code=code-99`. The present check finds `device_id=device-1` inside `device_id=device-12` and `code=code-9` inside `code=code-99`, so both wrong values pass.

I split the body at `&` and require each expected string to be one of the resulting parts. For the same body the parts are `client_id=cid`, `device_id=device-12` and `code=code-99`. Neither `device_id=device-1` nor `code=code-9` equals any of them, so the check fails as it should. For a body with the right values every expected pair is a part of its own and the check passes, whatever the order of the fields.

Decoding the form into a map is the obvious alternative, but it would weaken one thing the test does now. The redirect URI is expected as `app%3A%2F%2Fdone`, and after decoding, a body that carried the raw `app://done` would look the same. Comparing the raw pairs keeps the encoding under test. I also do not demand that the form has no further fields, because the present test does not demand that and I have no grounds for claiming it.

The rejection test is named `aRejectedCodeGivesAnErrorAndStoresNothing`, yet it reads only `TokenType.AUTH_TOKEN`. If a failed exchange wrote a refresh token and no access token, the test would still pass. One more `assertNull` for `TokenType.REFRESH_TOKEN` makes the name true. I expect a missing refresh token to read back as null just as a missing access token does, since both go through the same `getToken` call.

The retry test sends `code-8` and receives the 400 answer, then sends `code-9` and receives the 200 answer. It pins the `AuthError` first and `Success` second, and it checks that each body carries its own code, so a second exchange that resent the rejected code would fail. Finally it requires the same end state as a first-time success, namely the bearer access token, the refresh token and the signed-in flag. Those three assertions move under a shared `assertSignedIn`, so both tests hold the outcome to the same standard. The JSON for an accepted code becomes a `tokenAnswer` property for the same reason, and it has to be declared after `acc` because it interpolates that value during construction.

One consequence is that `loginWith` now reads `backend.bodies.last()` on every attempt, including the rejected ones. A login that never posts anything would make that call throw, even in the rejection test. I welcome that, because an error event without a request to the token endpoint would not be a rejected code at all. It does assume that the backend records a body whatever status it answers with, which is probably so but still has to be confirmed by running the rejection test.

The comment at the top of the test also needs to follow, since it says that `loginWith` returns just the event and it describes only two tests. Nothing outside the test changes. The setup through `AuthConfig` and the early subscription with `CoroutineStart.UNDISPATCHED` stay as they are, and the latter matters for every attempt, because each one waits for the first event of its own view model.

@@ -3,8 +3,10 @@
  * store, a signed-out auth repository, and an AuthRepository whose AuthApi gets a canned backend
  * answer for the token endpoint. Each test goes through loginWith, which configures AuthConfig,
  * wires the pieces together, starts waiting for the first event, calls login and returns that
- * event. The success test then checks the posted form body, both stored tokens and the signed-in
- * flag. The rejection test checks that no token was stored and the user stays signed out.
+ * event together with the posted form body. The success test then checks the form fields, both
+ * stored tokens and the signed-in flag. The rejection test checks that no token was stored and the
+ * user stays signed out. The retry test follows a rejected code with an accepted one over the same
+ * token store and auth repository.
  */
 package com.cysanix.rugby.premiership.auth.ui
 
@@ -47,7 +49,6 @@
      */
     private val d = Dispatchers.Unconfined
     private val dispatchers = CoroutineDispatchers(d, d, d, d)
-    private val backend = AnsweringBackend()
     /**
      * newFile reserves a unique path in the temporary folder, and deleting it at once leaves the
      * DataStore to create the file itself on its first write.
@@ -56,15 +57,20 @@
         PreferenceDataStoreFactory.create { folder.newFile("t.preferences_pb").also { it.delete() } }, dispatchers)
     private val fsAuth = SignedOut.authRepository()
 
-    private fun loginWith(code: Int, json: String): AuthViewModel.AuthResult = runBlocking {
+    /** What one sign-in attempt gave: the first event of the view model and the form body it posted. */
+    private class Attempt(val result: AuthViewModel.AuthResult, val body: String)
+
+    private fun loginWith(code: Int, json: String, authCode: String = "code-9"): Attempt = runBlocking {
+        // A backend of its own per attempt, so an earlier canned answer cannot reach a later login.
+        val backend = AnsweringBackend()
         AuthConfig.instance.configure("cid", "app://done", dispatchers, "https://auth.service.example/")
         val api = backend.answer("oauth/token", code, json).service(AuthApi::class.java, "https://auth.service.example/")
         val vm = AuthViewModel(fsAuth, tokens, AuthRepository(api, dispatchers), dispatchers)
         // UNDISPATCHED enters events.first() before login is called, so an event that login emits
         // inline under Unconfined is not missed by a collector that subscribed too late.
         val result = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        vm.login("device-1", "code-9")
-        result.await()
+        vm.login("device-1", authCode)
+        Attempt(result.await(), backend.bodies.last())
     }
 
     /**
@@ -76,16 +82,32 @@
         java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray())
     }
 
+    /** The token endpoint's answer to an accepted code. */
+    private val tokenAnswer =
+        """{"access_token":"$acc","refresh_token":"ref","token_type":"bearer","expires_in":60,"scope":"s","jti":"j"}"""
+
+    /**
+     * Each field must be one whole name=value pair of the form body, so a longer value than the
+     * expected one fails. The body is URL-encoded, so values are given in their percent-encoded
+     * form; the order of the fields does not matter.
+     */
+    private fun assertPosted(body: String, vararg fields: String) {
+        val posted = body.split("&")
+        fields.forEach { assertTrue(body, it in posted) }
+    }
+
     @Test
     fun exchangesTheCodeAndStoresTheTokens() = runBlocking {
-        val result = loginWith(200, """{"access_token":"$acc","refresh_token":"ref","token_type":"bearer","expires_in":60,"scope":"s","jti":"j"}""")
+        val attempt = loginWith(200, tokenAnswer)
 
-        assertEquals(AuthViewModel.AuthResult.Success, result)
-        val body = backend.bodies.last()
-        // The form body is URL-encoded, so the redirect URI is matched in its percent-encoded
-        // form; each field is checked on its own, so the order of the fields does not matter.
-        listOf("client_id=cid", "grant_type=authorization_code", "redirect_uri=app%3A%2F%2Fdone", "device_id=device-1", "code=code-9")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertEquals(AuthViewModel.AuthResult.Success, attempt.result)
+        assertPosted(attempt.body, "client_id=cid", "grant_type=authorization_code",
+            "redirect_uri=app%3A%2F%2Fdone", "device_id=device-1", "code=code-9")
+        assertSignedIn()
+    }
+
+    /** The state after an accepted code: both tokens from tokenAnswer stored, the user signed in. */
+    private suspend fun assertSignedIn() {
         // The access token is read back under the ELRATEC_AUTH_TOKEN key and carries a "Bearer "
         // prefix that the server's answer did not have; the refresh token on the next line is
         // stored as sent.
@@ -96,10 +118,24 @@
 
     @Test
     fun aRejectedCodeGivesAnErrorAndStoresNothing() = runBlocking {
-        val result = loginWith(400, """{"error":"invalid_grant"}""")
+        val attempt = loginWith(400, """{"error":"invalid_grant"}""")
 
-        assertTrue(result is AuthViewModel.AuthResult.AuthError)
+        assertTrue(attempt.result is AuthViewModel.AuthResult.AuthError)
         assertNull(tokens.getToken("ELRATEC_AUTH_TOKEN", TokenType.AUTH_TOKEN))
+        assertNull(tokens.getToken("ELRATEC_AUTH_TOKEN", TokenType.REFRESH_TOKEN))
         assertEquals(false, fsAuth.isLoggedIn().value)
     }
+
+    /** Both attempts share the token store and fsAuth, so nothing the first leaves may block the second. */
+    @Test
+    fun aNewCodeAfterARejectedOneSignsIn() = runBlocking {
+        val rejected = loginWith(400, """{"error":"invalid_grant"}""", authCode = "code-8")
+        assertTrue(rejected.result is AuthViewModel.AuthResult.AuthError)
+        assertPosted(rejected.body, "code=code-8")
+
+        val accepted = loginWith(200, tokenAnswer)
+        assertEquals(AuthViewModel.AuthResult.Success, accepted.result)
+        assertPosted(accepted.body, "code=code-9")
+        assertSignedIn()
+    }
 }
